The group-buy header keeps its brand name and rating labels on screen even when the text delivered for them is blank, so a brand without a rating can leave an empty gap under its name. A label with nothing to say should take up no room in the header, and should come back as soon as real text arrives. Non-blank text should display exactly as it does now.

Kinds 3 and 4 do the same small job: each casts the value to a String, finds one TextView inside the header view and calls setText on it. Neither looks at what the string contains, and neither touches the view's visibility. A TextView holding an empty string normally still measures one line high, plus its padding and margins, so a blank value gives a hole in the header rather than a missing label. A brand nobody has rated yet is probably the most common way to get there, though I infer that from the label's purpose and not from the code that produces the value.

I want the decision made where the text is written, because that is the one point that sees every value. The activity registers a separate observer for each kind, so name and rating arrive independently and each label has to settle its own state. Since both kinds need the same rule, I put it in one private method, bindHeaderText, which takes the view id and the text. Writing the condition out in both branches would also work, but the two could drift apart. The array locals in these two branches are never used, so they go along with the duplicated lookup.

I choose GONE over INVISIBLE, since INVISIBLE keeps the reserved space and the gap is the whole problem. The visible state has to be set explicitly too: an observer can fire more than once, and a label hidden by a blank value would otherwise stay hidden when a real one follows. The consequence is that any non-blank value makes the label visible, even if the layout starts it hidden. That seems right, but the header layout should be checked for this, and for siblings positioned relative to either label, as they may shift when it collapses.

With "4.8" for kind 4, the present lines set the text and leave visibility alone; the new lines set the same text and make the label VISIBLE, which looks the same for a label that was already showing. With "" the present lines leave an empty label in place, while the new ones set the empty text and then hide the view. A value of two spaces is treated like "", because I trim before testing. The trimmed copy is used only for that test, so the text written to the view is the string as delivered.

A null value still fails in checkNotNull before the helper is reached, so the helper can call trim safely. A header lacking the requested id still throws at setText, as it does today. A test should send "", then "4.8", then a whitespace-only string through kind 4 and expect GONE, VISIBLE and GONE, with the matching text each time. It should repeat this for kind 3, and confirm that hiding one label leaves the other alone.

@@ -84,15 +84,13 @@
                 return unit;
             case 3:
                 NullChecks.checkNotNull(obj);
-                String str2 = (String) obj;
-                KProperty[] kPropertyArr2 = MarketGroupBuyInfoActivity.propertyDelegates;
-                ((TextView) ((View) this$0.headerView$delegate.getValue()).findViewById(R.id.brandNameText)).setText(str2);
+                // A blank name hides the label instead of leaving an empty line in the header.
+                bindHeaderText(R.id.brandNameText, (String) obj);
                 return unit;
             case 4:
                 NullChecks.checkNotNull(obj);
-                String str3 = (String) obj;
-                KProperty[] kPropertyArr3 = MarketGroupBuyInfoActivity.propertyDelegates;
-                ((TextView) ((View) this$0.headerView$delegate.getValue()).findViewById(R.id.ratingText)).setText(str3);
+                // Same rule as kind 3, so a blank rating takes up no room under the name.
+                bindHeaderText(R.id.ratingText, (String) obj);
                 return unit;
             case 5:
                 NullChecks.checkNotNull(obj);
@@ -114,4 +112,17 @@
                 return unit;
         }
     }
+
+    // Writes the text into one of the header's labels and shows the label only while the text has
+    // something to display. The visibility is set on every call, so a label hidden by a blank value
+    // returns when a later value has text. Like the logo lookup, this searches the header view each
+    // time and throws when the header has no view with the given id.
+    private void bindHeaderText(int viewId, String text) {
+        View headerView = (View) this.activity.headerView$delegate.getValue();
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        textView.setText(text);
+        // Whitespace alone counts as blank, but the text itself is written untrimmed.
+        boolean isBlank = text.trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
